The pay password tests follow a change of pay password only as far as the page that should take the new one. Nothing checks that the new one is stored, that it pays afterwards, or that the old one stops working. Nor does anything check that an abandoned change, where the second entry differs, leaves an existing pay password in force. A customer could end up paying with a password they thought they had replaced, or be locked out of their balance, and the tests would still pass. Cover both outcomes up to the balance payment's check, keeping every present check.

The test for changing the pay password stops too early. Its last check is that the page opened after the right old password carries the type "set". That proves the old password is a gate, but says nothing about what lies behind it. If the page then stored the new code wrongly, or stored nothing at all, this test would still pass.

The first-time journey already shows what a complete check looks like. In firstPayPasswordTypedTwiceIsStored the digits 135790 go in on one page, the follow-up page must have the type "re", the same digits go in again, both pages must close, and the pay_code in the users row must equal SystemUtil.sha1("135790"). I want the change of password to be held to the same standard, starting from the intent that the old-password page really sends.

Since both journeys then share the same steps, I move them into a helper, typeTwice, that takes the page and the digits. It keeps every check the first test makes on the way: the "re" type, and the wait until both pages are finishing. The first test calls it and still compares the stored code itself. Copying eight lines into the second test would work too, but the two copies could drift apart, and the point is that they behave alike.

A stored hash is still only half of what matters to a customer. The page that uses the password is WalletEnterPasswordActivity with the type "check", which hands back "Y" or "N" in its result. So after the change I also ask that page. The new digits have to give "Y", and the old digits have to give "N". The second question catches the case where the server accepts the new code but goes on honouring the old one.

To ask that question without repeating the set-up, I add two small helpers. One, check, opens the page for a payment of 50.00. The other, answer, types the digits, waits for the page to finish and returns the "result" extra. The present balance payment test builds the same intent by hand and uses it twice, so it can use them as well. For the right password it goes on checking the 余额支付 heading and the RESULT_OK code, and for the wrong one it goes on checking "N" and the 验证失败 toast.

Take the account 13800022003, whose old pay password is 246810. Under the present lines, typing 246810 yields an intent with the type "set" and the test is over; the users row is never read. Under the new lines, 135790 is typed twice from that very intent, the row for 2203 has to hold the sha1 of 135790, answer(check(), "135790") has to be "Y" and answer(check(), "246810") has to be "N".

The second gap is the change that goes wrong at the last step. Refusing a differing second entry matters more when a password already exists, because the risk is then not an empty code but a lost one. I add a test that opens the "re" page with 135790 as the first entry and types 135791. The two differ in the last digit only, so a comparison that looked at just part of the entry would be caught too.

That test expects the toast 两次输入密码不一致，请重新输入 and a page that stays open. It then waits for the server to settle before reading the row, so a request wrongly sent in the background has a chance to arrive and be noticed. The row has to hold the sha1 of 246810 still, the payment check has to say "Y" to 246810, and it has to say "N" to 135790, the entry that was never confirmed.

I open the "re" page directly here through the set helper, which takes the type and the first entry, rather than walking through the old password again. The full walk is what the other test is for, and a short path keeps a failure easy to read: if this one breaks, the comparison or the storing is at fault, not the navigation. The cost is that it does not prove the "set" page passes its digits on, but typeTwice covers that, since a lost first entry would keep the two entries from matching.

Some of this rests on behaviour I infer. The "set" page probably hands over to a "re" page and closes in the same way as the "first" page does, and it is worth confirming when the test first runs. If it does not close, that is a finding about the page and not a reason to weaken the wait. I also take 2203 to be the user id for 13800022003, by the same pattern as 2202 for 13800022002. Both tests that use this account assume its pay password starts as 246810, so the local server has to begin each test with fresh data, which it probably does already.

The order of the two questions after a change does not matter to the outcome, because each one opens its own page and only reads an answer. I ask for the new password first so that a plain failure to store shows itself before the subtler failure to retire the old code. The helper reads the result only once the page is finishing, just as the balance payment test does now, so it does not race the server's reply.

The comment above the changing test has to grow with it, since it now promises that the new password takes the old one's place. I keep the method name, because checking the old password first is still what sets this journey apart. No page under test has to change for any of this, and no new import is needed: every class and call involved is in use in these tests already.

@@ -45,6 +45,33 @@
 		}
 	}
 
+	// types a new pay password on the page and the same again on the page that follows, until both close
+	private static void typeTwice(WalletSetPasswordActivity page, String pw) throws Exception {
+		type(page, pw);
+		page.findViewById(R.id.tv_go_next).performClick();
+		Intent again = shadowOf(page).getNextStartedActivity();
+		assertEquals("re", again.getStringExtra("type"));
+		WalletSetPasswordActivity re = Robolectric.buildActivity(WalletSetPasswordActivity.class, again).setup().get();
+		type(re, pw);
+		re.findViewById(R.id.tv_go_next).performClick();
+		assertTrue(LocalServer.until(() -> re.isFinishing() && page.isFinishing()));
+	}
+
+	// the balance payment's check, as GenerateOrderActivity opens it
+	private static WalletEnterPasswordActivity check() {
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletEnterPasswordActivity.class);
+		i.putExtra("type", "check");
+		i.putExtra("tradeTotal", "50.00");
+		return Robolectric.buildActivity(WalletEnterPasswordActivity.class, i).setup().get();
+	}
+
+	// what the check hands back for these digits: Y or N
+	private static String answer(WalletEnterPasswordActivity page, String digits) throws Exception {
+		type(page, digits);
+		assertTrue(LocalServer.until(page::isFinishing));
+		return shadowOf(page).getResultIntent().getStringExtra("result");
+	}
+
 	private static Intent set(String type, String pw) {
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletSetPasswordActivity.class);
 		i.putExtra("type", type);
@@ -60,14 +87,7 @@
 		MallLogin.as("13800022002", "123456");
 		WalletSetPasswordActivity first = Robolectric.buildActivity(WalletSetPasswordActivity.class, set("first", null)).setup().get();
 		assertEquals("支付密码", ((TextView) first.findViewById(R.id.title_muddle_text)).getText().toString());
-		type(first, "135790");
-		first.findViewById(R.id.tv_go_next).performClick();
-		Intent again = shadowOf(first).getNextStartedActivity();
-		assertEquals("re", again.getStringExtra("type"));
-		WalletSetPasswordActivity re = Robolectric.buildActivity(WalletSetPasswordActivity.class, again).setup().get();
-		type(re, "135790");
-		re.findViewById(R.id.tv_go_next).performClick();
-		assertTrue(LocalServer.until(() -> re.isFinishing() && first.isFinishing()));
+		typeTwice(first, "135790");
 		assertEquals(SystemUtil.sha1("135790"), LocalServer.row("users", "user_id", "2202").optString("pay_code"));
 	}
 
@@ -83,7 +103,22 @@
 		assertEquals("", LocalServer.row("users", "user_id", "2205").optString("pay_code"));
 	}
 
-	// MA3-37: changing the pay password (PaySetActivity's "other") checks the old one first: a wrong one is refused, the right one leads to setting a new one
+	// MA3-37: a change whose second entry is unlike the first leaves the old pay password in force
+	@Test
+	public void unlikeSecondEntryKeepsTheOldPayPassword() throws Exception {
+		MallLogin.as("13800022003", "123456");
+		WalletSetPasswordActivity re = Robolectric.buildActivity(WalletSetPasswordActivity.class, set("re", "135790")).setup().get();
+		type(re, "135791");
+		re.findViewById(R.id.tv_go_next).performClick();
+		assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(!re.isFinishing());
+		assertTrue(LocalServer.settled());
+		assertEquals(SystemUtil.sha1("246810"), LocalServer.row("users", "user_id", "2203").optString("pay_code"));
+		assertEquals("Y", answer(check(), "246810"));
+		assertEquals("N", answer(check(), "135790"));
+	}
+
+	// MA3-37: changing the pay password (PaySetActivity's "other") checks the old one first: a wrong one is refused, the right one leads to setting a new one, which then takes its place
 	@Test
 	public void changingThePayPasswordChecksTheOldOne() throws Exception {
 		MallLogin.as("13800022003", "123456");
@@ -102,26 +137,25 @@
 		assertTrue(LocalServer.until(() -> (next[0] = shadowOf(old).getNextStartedActivity()) != null));
 		assertEquals(WalletSetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("set", next[0].getStringExtra("type"));
+		// the new one typed twice alike is stored, and from then on it pays and the old one does not
+		typeTwice(Robolectric.buildActivity(WalletSetPasswordActivity.class, next[0]).setup().get(), "135790");
+		assertEquals(SystemUtil.sha1("135790"), LocalServer.row("users", "user_id", "2203").optString("pay_code"));
+		assertEquals("Y", answer(check(), "135790"));
+		assertEquals("N", answer(check(), "246810"));
 	}
 
 	// MA3-36: the balance payment's check (GenerateOrderActivity, "check") answers Y for the right pay password, N for a wrong one
 	@Test
 	public void balancePaymentCheckAnswersYesOrNo() throws Exception {
 		MallLogin.as("13800022001", "123456");
-		Intent check = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WalletEnterPasswordActivity.class);
-		check.putExtra("type", "check");
-		check.putExtra("tradeTotal", "50.00");
-		WalletEnterPasswordActivity right = Robolectric.buildActivity(WalletEnterPasswordActivity.class, check).setup().get();
+		WalletEnterPasswordActivity right = check();
 		assertEquals("余额支付", ((TextView) right.findViewById(R.id.tv_detail_above)).getText().toString());
 		type(right, "246810");
 		assertTrue(LocalServer.until(right::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
 		assertEquals("Y", shadowOf(right).getResultIntent().getStringExtra("result"));
 
-		WalletEnterPasswordActivity wrong = Robolectric.buildActivity(WalletEnterPasswordActivity.class, check).setup().get();
-		type(wrong, "000000");
-		assertTrue(LocalServer.until(wrong::isFinishing));
-		assertEquals("N", shadowOf(wrong).getResultIntent().getStringExtra("result"));
+		assertEquals("N", answer(check(), "000000"));
 		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 	}
 
